Applying a second image-loading config wipes out what an earlier one chose. Any number or flag left off the Builder is written back as its default, and a custom resize rule is replaced too, while only the CDN host listener survives. Different parts of the app therefore cannot each adjust their own setting. Applying a config should change only what was chosen on its Builder, even when the chosen value equals a default. Settings never chosen must still read as today's defaults, and a null resize rule counts as not chosen. Callers who want the defaults back should be able to ask with useDefaults() on the Builder.

The trouble sits in applyConfig and in what a built config is able to tell it. Each number and flag is compared with the incoming config through its getter and overwritten whenever the two differ. The incoming config always has an answer, because every Builder field starts from a default. So applyConfig cannot tell a caller who asked for 640 from a caller who never mentioned the width at all.

A concrete sequence shows the effect. Suppose one caller applies a config built with maxImageWidth(1080) and webpWifiMinWidth(320), and later another caller applies one built with only requestWebp(false). On the second call the present lines find 320 different from the incoming 640 and store 640, then find 1080 different from 640 and store 640. The second caller wanted to turn webp off and has also undone both widths, without any sign that it did.

The resize rule has the same problem in a less obvious form. The merge copies it only when it is non-null, which reads as though a config without a rule would leave the shared one alone. But the Builder starts with a new CommonResizeRule, so the guard passes for every config unless someone calls setResizeRule(null). A custom rule applied first is therefore replaced by the common one as soon as any other config arrives. The listener is the only setting whose Builder default is null, and it is the only one that really merges.

That points to the shape of the solution: let every setting behave as the listener already does. I make the numeric fields Integer and the webp flag Boolean, both in the config and in the Builder, with null meaning that nobody has chosen a value. The Builder's rule starts at null as well. The existing copy in the Builder constructor then carries the unset state across without any change to its assignments, and applyConfig only has to test each incoming field for null.

I considered keeping the primitives and comparing the incoming value with its default, skipping the copy when they match. That fails for a caller who deliberately picks a default: with 1080 in the shared instance, maxImageWidth(640) would be ignored. I also considered a separate record of which setters were called, but that is a second piece of state to keep in step with eleven fields, whereas null in the field itself cannot drift from the value it describes.

Since a field can now be null, the getters have to supply the defaults. They keep their int and boolean return types and go through one small private helper, orDefault, which returns the stored value or the default handed to it. CommonResizeRule does arithmetic directly on getImageSizeSection and the maximum widths, so those calls must keep yielding plain numbers. On a fresh shared instance they still yield 40, 160 and 640 as the constants say, webp still reads as true, and cuccState still reads as 0.

Passing the field to a helper also means it is read once per call. The shared object is read without a lock, and testing a boxed field and then unboxing it in a second read would be a needless weak spot. With a single read the worst a racing reader can see is the previous value or the default. I am not trying to make the whole merge atomic here; the fields are written one after another today and that remains so.

For the resize rule, each config keeps its own fallback CommonResizeRule in a final field, and getResizeRule returns it while no rule has been chosen. I prefer that to a static instance shared by all configs, because today each config gets its own rule object and I have not checked whether CommonResizeRule holds state. It also means repeated calls on the shared config return the same fallback object, as they do now.

One small consequence concerns setResizeRule(null). At present the null ends up in the built config, so its getter returns null, although applyConfig refuses to let it replace the shared rule. Afterwards the null simply means no rule was chosen, and the built config's getter reports the fallback. The effect on the shared instance is the same as today, since the current rule stays in place.

Merging does take something away. Today, applying an empty Builder puts the numbers, the flag and the rule back to their defaults, and someone might want exactly that. Once unset means untouched, an empty config does nothing, and the default constants are private, so a caller would have to repeat the figures by hand. That is why the Builder gains useDefaults(), which chooses the default for each of those settings explicitly. The merge then treats them like any other chosen value.

Order matters for useDefaults(). It overwrites choices made earlier on the same Builder, and setters called afterwards win, so useDefaults().maxImageWidth(1080) resets everything except the width. It leaves the listener alone: the listener's default is null, null means not chosen, and applyConfig has never been able to remove one. Giving it a removal path would be a different feature.

Existing callers should be unaffected. LZImageLoader.setAppConfig hands its config to applyConfig on the shared instance, and CylaVikCoreTask builds a config with a listener during startup. If that is the first config applied, which is probably so, every setting it leaves out is still unset in the shared instance and reads as the default, which is the value the old merge would have stored. A difference appears only from the second application onward, and that difference is the one being asked for.

The sequence from before comes out differently now. After the first config the shared instance holds 1080 and 320. The second carries only a false webp flag; its width fields are null, so both are skipped, and the getters return 1080, 320 and false. If a third config is built with maxImageWidth(640), its field is non-null and 640 is stored, although it matches the default. A fourth built with useDefaults() alone brings webpWifiMinWidth back to 640 and webp back to true.

Tests should pin those steps down: two partial configs both remain in force, an explicit default overrides an earlier value, and a custom resize rule survives a config that does not mention one. They should also check that useDefaults() restores the numbers, the flag and the common rule while the listener stays, and that a setter called after it wins. A check that a freshly built empty config still reports every default would guard the getters. The shared instance lives for the whole process, so each test needs to begin by applying a useDefaults() config. The comments describing defaults and merging also have to change, because several of them state the old behaviour as a rule.

@@ -3,8 +3,10 @@
  * double-checked locking. Callers describe the settings they want on a Builder, build a separate
  * config, and pass it to applyConfig (as LZImageLoader.setAppConfig does) to copy those values
  * into the shared instance. Width limits, the webp flag, the resize rule and the CDN host hook all
- * travel together this way. Defaults live in static constants, and both the shared instance and
- * the Builder start from them, so an unset Builder field writes the same default back.
+ * travel together this way. Defaults live in static constants. A setting is null until someone
+ * chooses it: the getters report its default, and applyConfig skips it, so configs applied one
+ * after another add up instead of resetting each other. Builder.useDefaults chooses the defaults
+ * explicitly.
  */
 package com.dorvinia.cylavik.library;
 
@@ -22,8 +24,8 @@
      */
     private static volatile ImageLoaderConfig instance = null;
     /**
-     * These defaults are shared by the fields below and by the Builder, so a value left unset on
-     * the Builder copies back the same default.
+     * The getters report these defaults for settings that were never chosen, and
+     * Builder.useDefaults chooses them explicitly.
      */
     private static final int DEFAULT_IMAGE_SIZE_SECTION = 40;
     private static final int DEFAULT_WEBP_2G_MIN_WIDTH = 160;
@@ -32,19 +34,24 @@
     private static final int DEFAULT_MAX_IMAGE_WIDTH = 640;
     private static final int DEFAULT_WEBP_WIFI_MIN_WIDTH = 640;
     private static final int DEFAULT_MAX_IMAGE_HEIGHT = 640;
-    private int imageSizeSection = DEFAULT_IMAGE_SIZE_SECTION;
-    private int webp2GMinWidth = DEFAULT_WEBP_2G_MIN_WIDTH;
-    private int webp3GMinWidth = DEFAULT_WEBP_3G_MIN_WIDTH;
-    private int webp4GMinWidth = DEFAULT_WEBP_4G_MIN_WIDTH;
-    private int webpWifiMinWidth = DEFAULT_WEBP_WIFI_MIN_WIDTH;
-    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
-    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
-
-    private boolean requestWebp = true;
-    /**
-     * Starts at 0; this class only stores and copies it.
-     */
-    private int cuccState = 0;
+    private static final boolean DEFAULT_REQUEST_WEBP = true;
+    private static final int DEFAULT_CUCC_STATE = 0;
+    /**
+     * Null in any of the boxed fields below means that the setting was never chosen.
+     */
+    private Integer imageSizeSection = null;
+    private Integer webp2GMinWidth = null;
+    private Integer webp3GMinWidth = null;
+    private Integer webp4GMinWidth = null;
+    private Integer webpWifiMinWidth = null;
+    private Integer maxImageWidth = null;
+    private Integer maxImageHeight = null;
+
+    private Boolean requestWebp = null;
+    /**
+     * Reads as 0 until chosen; this class only stores and copies it.
+     */
+    private Integer cuccState = null;
 
     /**
      * Null until a config carrying a listener is applied, and applyConfig never sets it back to
@@ -53,9 +60,14 @@
     private ValidCdnHostListener validCdnHostListener = null;
 
     /**
-     * Every config, including the shared one, starts with a CommonResizeRule rather than null.
-     */
-    private ResizeRule resizeRule = new CommonResizeRule();
+     * Reported by getResizeRule while no rule has been chosen, so callers never get null.
+     */
+    private final ResizeRule defaultResizeRule = new CommonResizeRule();
+
+    /**
+     * Null until a rule is chosen, like the boxed settings above.
+     */
+    private ResizeRule resizeRule = null;
 
     /**
      * Strategy that turns a source url plus target width and height into the url string to
@@ -90,45 +102,45 @@
     }
 
     /**
-     * Merges config into this object. Each primitive is copied whenever it differs, so the end
-     * state equals a plain copy. The listener and resize rule are copied only when non-null, so a
-     * config built without a listener keeps whatever listener the shared instance already has.
+     * Merges config into this object. Only settings chosen on the Builder of config are copied,
+     * even when the chosen value equals the default; every other setting keeps the value it
+     * already has here. The fields are read directly because the getters hide the unset state.
      */
     void applyConfig(ImageLoaderConfig config) {
-        if (imageSizeSection != config.getImageSizeSection()) {
-            imageSizeSection = config.getImageSizeSection();
-        }
-
-        if (webp2GMinWidth != config.getWebp2GMinWidth()) {
-            webp2GMinWidth = config.getWebp2GMinWidth();
-        }
-
-        if (webp3GMinWidth != config.getWebp3GMinWidth()) {
-            webp3GMinWidth = config.getWebp3GMinWidth();
-        }
-
-        if (webp4GMinWidth != config.getWebp4GMinWidth()) {
-            webp4GMinWidth = config.getWebp4GMinWidth();
-        }
-
-        if (webpWifiMinWidth != config.getWebpWifiMinWidth()) {
-            webpWifiMinWidth = config.getWebpWifiMinWidth();
-        }
-
-        if (maxImageWidth != config.getMaxImageWidth()) {
-            maxImageWidth = config.getMaxImageWidth();
-        }
-
-        if (maxImageHeight != config.getMaxImageHeight()) {
-            maxImageHeight = config.getMaxImageHeight();
-        }
-
-        if (requestWebp != config.isRequestWebp()) {
-            requestWebp = config.isRequestWebp();
-        }
-
-        if (cuccState != config.getCuccState()) {
-            cuccState = config.getCuccState();
+        if (null != config.imageSizeSection) {
+            imageSizeSection = config.imageSizeSection;
+        }
+
+        if (null != config.webp2GMinWidth) {
+            webp2GMinWidth = config.webp2GMinWidth;
+        }
+
+        if (null != config.webp3GMinWidth) {
+            webp3GMinWidth = config.webp3GMinWidth;
+        }
+
+        if (null != config.webp4GMinWidth) {
+            webp4GMinWidth = config.webp4GMinWidth;
+        }
+
+        if (null != config.webpWifiMinWidth) {
+            webpWifiMinWidth = config.webpWifiMinWidth;
+        }
+
+        if (null != config.maxImageWidth) {
+            maxImageWidth = config.maxImageWidth;
+        }
+
+        if (null != config.maxImageHeight) {
+            maxImageHeight = config.maxImageHeight;
+        }
+
+        if (null != config.requestWebp) {
+            requestWebp = config.requestWebp;
+        }
+
+        if (null != config.cuccState) {
+            cuccState = config.cuccState;
         }
 
         if (null != config.validCdnHostListener) {
@@ -143,23 +155,23 @@
     }
 
     public int getCuccState() {
-        return cuccState;
+        return orDefault(cuccState, DEFAULT_CUCC_STATE);
     }
 
     public int getImageSizeSection() {
-        return imageSizeSection;
+        return orDefault(imageSizeSection, DEFAULT_IMAGE_SIZE_SECTION);
     }
 
     public int getMaxImageHeight() {
-        return maxImageHeight;
+        return orDefault(maxImageHeight, DEFAULT_MAX_IMAGE_HEIGHT);
     }
 
     public int getMaxImageWidth() {
-        return maxImageWidth;
+        return orDefault(maxImageWidth, DEFAULT_MAX_IMAGE_WIDTH);
     }
 
     public ResizeRule getResizeRule() {
-        return resizeRule;
+        return orDefault(resizeRule, defaultResizeRule);
     }
 
     public ValidCdnHostListener getValidCdnHostListener() {
@@ -167,36 +179,44 @@
     }
 
     public int getWebp2GMinWidth() {
-        return webp2GMinWidth;
+        return orDefault(webp2GMinWidth, DEFAULT_WEBP_2G_MIN_WIDTH);
     }
 
     public int getWebp3GMinWidth() {
-        return webp3GMinWidth;
+        return orDefault(webp3GMinWidth, DEFAULT_WEBP_3G_MIN_WIDTH);
     }
 
     public int getWebp4GMinWidth() {
-        return webp4GMinWidth;
+        return orDefault(webp4GMinWidth, DEFAULT_WEBP_4G_MIN_WIDTH);
     }
 
     public int getWebpWifiMinWidth() {
-        return webpWifiMinWidth;
+        return orDefault(webpWifiMinWidth, DEFAULT_WEBP_WIFI_MIN_WIDTH);
     }
 
     public boolean isRequestWebp() {
-        return requestWebp;
-    }
-
-
-    /**
-     * Used only by getInstance; every field keeps its declared default.
+        return orDefault(requestWebp, DEFAULT_REQUEST_WEBP);
+    }
+
+    /**
+     * Takes the field as an argument, so it is read only once even while another thread is in
+     * applyConfig.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return null != value ? value : defaultValue;
+    }
+
+
+    /**
+     * Used only by getInstance; every setting starts out unset and reads as its default.
      */
     private ImageLoaderConfig() {
 
     }
 
     /**
-     * Copies every Builder field as is. A null passed to setResizeRule therefore reaches this
-     * object, though applyConfig will not let it replace the shared rule.
+     * Copies every Builder field as is. Settings the Builder was never given stay null here,
+     * which is how applyConfig knows to skip them.
      */
     private ImageLoaderConfig(Builder builder) {
         imageSizeSection = builder.imageSizeSection;
@@ -212,18 +232,22 @@
         resizeRule = builder.resizeRule;
     }
 
+    /**
+     * Collects the settings a caller wants to change. Whatever is not set here is left alone
+     * when the built config is applied.
+     */
     public static final class Builder {
-        private int imageSizeSection = DEFAULT_IMAGE_SIZE_SECTION;
-        private int webp2GMinWidth = DEFAULT_WEBP_2G_MIN_WIDTH;
-        private int webp3GMinWidth = DEFAULT_WEBP_3G_MIN_WIDTH;
-        private int webp4GMinWidth = DEFAULT_WEBP_4G_MIN_WIDTH;
-        private int webpWifiMinWidth = DEFAULT_WEBP_WIFI_MIN_WIDTH;
-        private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
-        private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
-        private boolean requestWebp = true;
-        private int cuccState = 0;
+        private Integer imageSizeSection = null;
+        private Integer webp2GMinWidth = null;
+        private Integer webp3GMinWidth = null;
+        private Integer webp4GMinWidth = null;
+        private Integer webpWifiMinWidth = null;
+        private Integer maxImageWidth = null;
+        private Integer maxImageHeight = null;
+        private Boolean requestWebp = null;
+        private Integer cuccState = null;
         private ValidCdnHostListener validCdnHostListener = null;
-        private ResizeRule resizeRule = new CommonResizeRule();
+        private ResizeRule resizeRule = null;
 
         /**
          * Returns a new, independent config each time; the shared instance does not change until
@@ -258,11 +282,33 @@
             return this;
         }
 
+        /**
+         * A null rule counts as not chosen, so applying the config keeps the current rule.
+         */
         public Builder setResizeRule(ResizeRule resizeRule) {
             this.resizeRule = resizeRule;
             return this;
         }
 
+        /**
+         * Chooses the default for every setting except the listener, which has none. Applying
+         * the config then resets those settings. Replaces choices made earlier on this Builder;
+         * setters called afterwards still win.
+         */
+        public Builder useDefaults() {
+            imageSizeSection = DEFAULT_IMAGE_SIZE_SECTION;
+            webp2GMinWidth = DEFAULT_WEBP_2G_MIN_WIDTH;
+            webp3GMinWidth = DEFAULT_WEBP_3G_MIN_WIDTH;
+            webp4GMinWidth = DEFAULT_WEBP_4G_MIN_WIDTH;
+            webpWifiMinWidth = DEFAULT_WEBP_WIFI_MIN_WIDTH;
+            maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+            maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+            requestWebp = DEFAULT_REQUEST_WEBP;
+            cuccState = DEFAULT_CUCC_STATE;
+            resizeRule = new CommonResizeRule();
+            return this;
+        }
+
         public Builder validCdnHostListener(ValidCdnHostListener validCdnHostListener) {
             this.validCdnHostListener = validCdnHostListener;
             return this;
